A caller holding a placement config can ask for one placement by name or by an AdBean, but cannot ask which of the ten are set. Finding out means calling every named getter, checking each for null, and revisiting that code whenever a kind is added. Let callers get all the placements that are set in one request, each under its field name, in a fixed order, with unset ones left out. Existing lookups must keep working unchanged.

The class holds ten ConfigSettings, each of which may be null, and offers two ways in: a named getter per kind, and getPlacementByType for a caller with an AdBean. Both answer a question about a single placement. Neither says which placements this config actually carries, so code that wants to walk over them has to spell out all ten getters and repeat a null check for each. That knowledge belongs here, because this class is the one that defines the set of kinds.

I want one method, configuredPlacements, that returns a map from placement name to ConfigSettings holding only the entries that are set. A plain list would lose which kind each entry belongs to, and I would rather not assume that a ConfigSettings can say that about itself. A map with null values for the unset kinds would just push the null check back to the caller. Looping over getPlacementByType is no help either: it needs an AdBean per kind, and the choice of placement happens inside the runtime call, so I would be guessing which bean leads where.

The method reads through the named getters and not the fields. Each getter makes its own indexed call, and that is the route callers use today, so going the same way means the map and a direct getter call draw on the same source. I leave those calls and their numbers alone. The price is ten calls per request, which seems acceptable for something that is asked about a whole config. I also avoid a get prefix: the class extends JsonModel, and if anything treats getters on models as properties, which I would have to check, a new one could show up there.

Take a config where only splash and video are set. Today a caller makes ten getter calls, receives two objects and eight nulls, and has to sort them out. With the new method it receives a map with two entries, "splash" first and "video" second. For a config with nothing set, today's result is ten nulls; the new result is an empty map, never null, so a for loop over it simply does nothing.

Two details need care. The order should be stable, so I use a LinkedHashMap filled in field order. The names need a rule as well, because getNative belongs to a field called nativeSlot; I use field names throughout, so that entry is keyed "nativeSlot", and the method comment says so. Each request builds a fresh map, so a caller may alter it without touching the config, though the ConfigSettings inside are the same objects the getters hand back.

PageConfig and ExtraInfo both expose a PlacementConfig, and their users see no difference, since this only adds a method. A test should pin the empty case, a partly filled config, and a full one with all ten names in order, including "nativeSlot". It should also compare each value with what the matching getter returns, which guards against a name being paired with the wrong getter. Such a test probably has to run where the runtime behind the getters is available.

@@ -1,7 +1,8 @@
 /*
  * Holds one ConfigSettings per placement kind, ten in all, each nullable. parseFields passes the
  * JSONObject to the runtime, and each named getter reads its ConfigSettings back through its own
- * indexed call. getPlacementByType lets a caller ask by an AdBean instead of by name.
+ * indexed call. getPlacementByType lets a caller ask by an AdBean instead of by name, and
+ * configuredPlacements gathers every placement that is set into one map.
  */
 package com.zalroro.ad.yzz.network.model;
 
@@ -10,6 +11,9 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlacementConfig extends JsonModel {
     /**
@@ -47,6 +51,34 @@
     public ConfigSettings getPopup() { return (ConfigSettings) A0e441261900a35f199a5577b926bef834f80ec68.l(-10654, this, null); }
 
     /**
+     * Returns the placements that are set, in field order. Each key is the field name, so the
+     * result of getNative is found under "nativeSlot". Placements whose getter returns null are
+     * left out, and the map is empty when none is set. Every call builds a new map, which the
+     * caller may change freely.
+     */
+    public Map<String, ConfigSettings> configuredPlacements() {
+        Map<String, ConfigSettings> placements = new LinkedHashMap<>();
+        putIfSet(placements, "splash", getSplash());
+        putIfSet(placements, "banner", getBanner());
+        putIfSet(placements, "feed", getFeed());
+        putIfSet(placements, "reward", getReward());
+        putIfSet(placements, "interstitial", getInterstitial());
+        putIfSet(placements, "draw", getDraw());
+        putIfSet(placements, "nativeSlot", getNative());
+        putIfSet(placements, "video", getVideo());
+        putIfSet(placements, "fullscreen", getFullscreen());
+        putIfSet(placements, "popup", getPopup());
+        return placements;
+    }
+
+    private static void putIfSet(Map<String, ConfigSettings> placements, String name,
+            @Nullable ConfigSettings settings) {
+        if (settings != null) {
+            placements.put(name, settings);
+        }
+    }
+
+    /**
      * This passes bean to the runtime instead of null, and nothing in Java maps a bean to one of
      * the ten fields, so that choice happens inside the call.
      */
